Sowing a field means one click per seed: every use of a seed packet puts down a single plant, however many seeds are in hand and however much good soil lies ahead. A sneaking click should sow a short straight row of up to five plants away from the player, stopping at the first unsuitable spot or when the seeds run out. For vines, it should fill the trellises above, within the usual height limit. Each plant costs its seed and counts as usual. Only the best rarity is announced. The tooltip should mention this, and ordinary clicks must stay unchanged.

Today one use of a seed packet ends in one plant. After the farming level gate, `useOn` rolls a single rarity for a single position, and after placing the block it announces that rarity, calls `talents` and returns `CONSUME`. Nothing in that path looks at whether the player is sneaking, so a player with a full stack in front of a prepared field clicks once for every block.

The only thing that ever plants a second seed is the fortune talent, which replays `useOn` on a neighbour behind a static `semis` flag. It is a lucky roll with a random direction, so it is no answer to someone who wants to sow a row on purpose. It does tell me which traps a multi-plant click has to avoid, mainly chaining.

Sneaking is the natural trigger. It needs no new item, and the server already knows it through `isShiftKeyDown`. The cost is that someone who sneaks while planting now spends more than one seed, which is why the tooltip has to say so. Herb seeds are refused in the field, so I leave the hint off them; a tooltip promising a row that can never happen would be worse than none.

The obvious shortcut is to replay `useOn` for each further block, the way the fortune talent does. I decide against it for two reasons. For every form except NORMAL, the first block that does not qualify would make the inner call send its refusal text, so a row that went well would end in a yellow complaint about soil. Each inner call would also announce its own rarity in the action bar, where a later message replaces an earlier one, so a plant of rarity 2 could hide one of rarity 4 sown just before it.

So I separate the three things `useOn` does in one breath: deciding whether a spot qualifies, putting one plant there, and telling the player about the click. The decision becomes `canSow`, the placement becomes `plant`, and `useOn` keeps the messages. `plant` returns the rarity it rolled, which lets the caller compare several plants and announce only the best, with the same wording and the same threshold of 2 as now.

`canSow` has to carry the rules over exactly. For vines that means a trellis at the position, with either soil under it or the same vine at a height below 3. For aquatic kinds it means accepted soil, a water source, and air above. For everything else it means accepted soil and a replaceable block holding no fluid. Both branches of `useOn` then ask this one method, so the click and the row cannot drift apart on what counts as plantable.

The vine refusal needs care, because it picks its text from `stacked`. Currently `stacked` is first set from the block underneath and then cleared when there is no trellis. I compute it in one go as trellis present and vine underneath, which gives the same value at the point where the message is chosen. A vine already 3 high with a trellis on top still gets the three-trellis text, and a click with no trellis still gets the general one.

The direction depends on the form. Ground and water crops go along the way the player faces, at the same height as the clicked soil. Vines grow up trellises, so a horizontal row would make little sense for them; their step is upward. Once the first segment stands, the next trellis has this vine beneath it, so every further segment is a stacked one and `plant` gets `stacked` as true, which keeps the upper half and the shared orientation.

Take 12 seeds of a ground crop and a sneaking player facing east who clicks soil at x = 10, with good empty soil through x = 20. The present lines plant at x = 10 only and leave 11 seeds. The new ones plant at x = 10, 11, 12, 13 and 14, because the loop runs `i` from 1 to 4 after the clicked plant, and leave 7. If a stone block replaces the soil at x = 12, the loop breaks there with plants at 10 and 11 and 10 seeds left. I stop rather than skip, since a row that jumps over a path would put seeds where the player did not mean them to go.

For a vine, take four trellises stacked on tilled soil and a sneaking click on the lowest. Today only that trellis is filled. With the change the second and third are filled too, since the heights found below them are 1 and 2, and the fourth is refused because the height there is 3. The constant of five therefore never matters for a vine started from the ground; its own limit ends the climb first.

The supply check runs before each further plant: a non-creative player whose stack is empty stops there, so 3 seeds give 3 plants and no more. I read the seed level once at the click and pass it along, so the whole row has the packet's level. The farming value, including the harvest bonus of 50, is also fixed at the click, while rarity is rolled afresh for each plant. The further blocks lie beyond what was clicked, so I ask `mayInteract` for each one, which respects spawn protection and the world border.

The talents need a decision. The growth roll belongs to a plant, so each ground or water plant of the row gets its own through `nourriciere`, and vines get none, as before. The fortune replant belongs to the click and still runs once, from the clicked soil, after the row. Running it first could drop a plant into the very next block and cut the row short. The flip side is that a row which empties the stack leaves no seed for it, which matches how the last seed already behaves.

The interaction that could go wrong is the replant itself. It calls `useOn` again while the player is still sneaking, and without a guard the neighbour would start a row of its own. The `semis` flag is true for exactly that inner call, so I test it together with `isShiftKeyDown` before sowing further. The client needs nothing new, since it already returns before any planting happens.

Tests should pin down the standing click first: one plant, one seed gone, the same refusal texts for each form. Then come the sneaking cases: five plants on open soil, a stop at the first bad block without any refusal message, 3 seeds giving 3 plants, creative keeping its stack, a vine stopping at three segments, and one rarity message carrying the highest roll. A last one should force the fortune roll while sneaking and check that it adds at most one plant beside the row.

@@ -1,8 +1,9 @@
 /*
  * Seed item that places the crop block of its kind and records the seed level and a rolled rarity
  * on the placed block entity. useOn first checks placement by growth form on both sides. Then, on
- * the server only, it checks the player's farming level, rolls rarity, builds and places the block
- * state, initializes the block entity, takes one seed and reports progress. It ends by calling
+ * the server only, it checks the player's farming level and calls plant, which rolls rarity, builds
+ * and places the block state, initializes the block entity, takes one seed and reports progress.
+ * A sneaking click goes on with a row of further plants (sowRow). useOn ends by calling
  * talents, which may replay useOn on a neighbouring soil block; the static semis flag stops that
  * replay from chaining further. Herb seeds are always refused here.
  */
@@ -53,10 +54,23 @@
 
     // ---- talents post-plantation (boucle anti-récursion : le semis auto
     // rejoue useOn, qui rejoue ces talents) ----
+    // It also keeps that replay from sowing a row of its own while the player sneaks.
     private static boolean semis;
 
+    /** Longest row sown by one sneaking click, the clicked plant included. */
+    private static final int ROW_LENGTH = 5;
+
+    /** The growth talent, rolled once for each new plant that is not a vine. */
+    private static void nourriciere(Level level, Player player, BlockPos pos) {
+        // NOURRICIÈRE NATURELLE : la jeune pousse gagne un cran tout de suite.
+        if (level.getBlockState(pos).getBlock() instanceof ElvaniaCropBlock cb
+                && JobTalents.nourriciereRoll(player)) {
+            cb.growTo(level, pos, 1);
+        }
+    }
+
     /**
-     * Runs after a successful placement, when the stack has already lost one seed, and vines get
+     * Runs once per click, when the clicked plant and its row have taken their seeds; vines get
      * no talents at all. The first talent may advance the new plant. The second replants this item
      * on one random horizontal neighbour whose soil is accepted and whose block above is air, by
      * calling useOn with a hit on that block's top face. semis stays true during that inner call
@@ -66,11 +80,7 @@
     private void talents(Level level, Player player, UseOnContext ctx, BlockPos soil,
                          BlockPos pos, boolean stacked, net.minecraft.world.item.ItemStack stack) {
         if (stacked || kind.form == CropKind.Form.VINE) return;
-        // NOURRICIÈRE NATURELLE : la jeune pousse gagne un cran tout de suite.
-        if (level.getBlockState(pos).getBlock() instanceof ElvaniaCropBlock cb
-                && JobTalents.nourriciereRoll(player)) {
-            cb.growTo(level, pos, 1);
-        }
+        nourriciere(level, player, pos);
         if (semis || kind.form == CropKind.Form.AQUATIC) return;
         // SEMIS DE FORTUNE : il faut encore une graine en main (sauf en créa).
         if (!player.isCreative() && stack.isEmpty()) return;
@@ -123,6 +133,13 @@
             default -> "À planter sur de la terre labourée et hydratée.";
         };
         lines.add(Component.literal(soil).withStyle(ChatFormatting.GRAY));
+        // Herbs are refused by useOn, so only field seeds mention the sneaking click.
+        if (!herb()) {
+            lines.add(Component.literal(kind.form == CropKind.Form.VINE
+                    ? "Accroupi : garnit aussi les treilles du dessus."
+                    : "Accroupi : sème un rang de " + ROW_LENGTH + " plants au plus devant toi.")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
         // CLIMAT de la culture : les biomes où elle pousse (paliers du métier).
         lines.add(Component.literal("Climat : " + CropClimate.label(kind))
                 .withStyle(ChatFormatting.DARK_AQUA));
@@ -166,20 +183,12 @@
             if (!level.getBlockState(pos).is(FoxBlocks.TRELLIS.get())
                     && level.getBlockState(pos.above()).is(FoxBlocks.TRELLIS.get())) pos = pos.above();
             soil = pos.below();
-            var under = level.getBlockState(soil);
-            var crop = (com.dornetor.mod.farming.ElvaniaCropBlock) kind.block();
             // stacked means the block under the trellis is already this vine, so the new plant
-            // becomes an upper segment.
-            stacked = under.is(crop);
-            // Placement is valid when pos holds a trellis and the block under it is soil, or is
-            // this vine with a height below 3. For example, a vine 3 high under the trellis fails,
-            // and the message states the three-trellis limit.
-            boolean ok = level.getBlockState(pos).is(FoxBlocks.TRELLIS.get())
-                    && (ElvaniaCropBlock.isSoil(under) || stacked && crop.vineHeight(level, soil) < 3);
-            // Cleared when pos has no trellis, so the failure message gives the trellis-and-soil
-            // rule instead of the height limit.
-            stacked &= level.getBlockState(pos).is(FoxBlocks.TRELLIS.get());
-            if (!ok) {
+            // becomes an upper segment. It is false when pos has no trellis, so the failure
+            // message then gives the trellis-and-soil rule instead of the height limit.
+            stacked = level.getBlockState(pos).is(FoxBlocks.TRELLIS.get())
+                    && level.getBlockState(soil).is(kind.block());
+            if (!canSow(level, soil, pos)) {
                 if (!level.isClientSide && ctx.getPlayer() != null) {
                     ctx.getPlayer().displayClientMessage(Component.literal(stacked
                             ? "Une vigne monte à 3 treilles au plus."
@@ -194,18 +203,7 @@
             if (ctx.getClickedFace() != Direction.UP) return InteractionResult.PASS;
             soil = ctx.getClickedPos();
             pos = soil.above();
-            BlockState at = level.getBlockState(pos);
-            boolean ok = kind.acceptsSoil(level.getBlockState(soil));
-            // Aquatic kinds need pos to be a water source with air above it, so the water is
-            // exactly one block deep. Other forms need a replaceable block with no fluid.
-            if (kind.form == CropKind.Form.AQUATIC) {
-                // UN bloc d'eau source juste sous le plant (pas plus profond).
-                ok &= at.is(Blocks.WATER) && level.getFluidState(pos).isSource()
-                        && level.getBlockState(pos.above()).isAir();
-            } else {
-                ok &= at.canBeReplaced() && at.getFluidState().isEmpty();
-            }
-            if (!ok) {
+            if (!canSow(level, soil, pos)) {
                 // NORMAL kinds fail silently; other forms explain their soil rule, from the server
                 // only.
                 if (!level.isClientSide && ctx.getPlayer() != null
@@ -242,6 +240,71 @@
         // CUEILLEUR — le Sort de Récolte plante plus HAUT (bonus effectif).
         if (player != null && player.hasEffect(
                 com.dornetor.mod.potion.FoxEffects.HARVEST)) farming += 50;
+        int first = plant(level, player, stack, lvl, farming, soil, pos, stacked);
+        if (player != null) {
+            // Sneaking goes on with a row, except inside the fortune replant (semis).
+            int rarity = player.isShiftKeyDown() && !semis
+                    ? Math.max(first, sowRow(level, player, stack, lvl, farming, soil, pos))
+                    : first;
+            // Only rarity 2 and above gets a message, and a row announces its best plant; the
+            // colour is masked to its RGB bits, dropping any alpha byte.
+            if (rarity >= 2) {
+                player.displayClientMessage(Component.literal("Plant "
+                                + FarmingData.RARITY_NAMES[rarity].toLowerCase() + " !")
+                        .withStyle(s -> s.withColor(FarmingData.RARITY_COLORS[rarity] & 0xFFFFFF)), true);
+            }
+            // Called last, after the seeds were taken, and only when there is a player, so the
+            // talent rolls always have someone to roll for.
+            talents(level, player, ctx, soil, pos, stacked, stack);
+        }
+        // talents relies on this result through consumesAction() to know a replant went through.
+        return InteractionResult.CONSUME;
+    }
+
+    /** Whether a plant of this kind can stand at pos, with soil as the block under it. */
+    private boolean canSow(Level level, BlockPos soil, BlockPos pos) {
+        BlockState under = level.getBlockState(soil);
+        BlockState at = level.getBlockState(pos);
+        if (kind.form == CropKind.Form.VINE) {
+            // A trellis on soil, or on this same vine while it is less than 3 high.
+            var crop = (ElvaniaCropBlock) kind.block();
+            return at.is(FoxBlocks.TRELLIS.get()) && (ElvaniaCropBlock.isSoil(under)
+                    || under.is(crop) && crop.vineHeight(level, soil) < 3);
+        }
+        if (!kind.acceptsSoil(under)) return false;
+        if (kind.form == CropKind.Form.AQUATIC) {
+            // UN bloc d'eau source juste sous le plant (pas plus profond).
+            return at.is(Blocks.WATER) && level.getFluidState(pos).isSource()
+                    && level.getBlockState(pos.above()).isAir();
+        }
+        return at.canBeReplaced() && at.getFluidState().isEmpty();
+    }
+
+    /**
+     * Sows on from the clicked plant: upwards for a vine, otherwise the way the player faces. It
+     * stops without a message at the first unsuitable spot or when the seeds run out, and returns
+     * the best rarity rolled, or 0 if nothing more was planted.
+     */
+    private int sowRow(Level level, Player player, net.minecraft.world.item.ItemStack stack,
+                       int lvl, int farming, BlockPos soil, BlockPos pos) {
+        boolean vine = kind.form == CropKind.Form.VINE;
+        Direction step = vine ? Direction.UP : player.getDirection();
+        int best = 0;
+        for (int i = 1; i < ROW_LENGTH; i++) {
+            if (!player.isCreative() && stack.isEmpty()) break;
+            BlockPos s2 = soil.relative(step, i);
+            BlockPos p2 = pos.relative(step, i);
+            if (!level.mayInteract(player, p2) || !canSow(level, s2, p2)) break;
+            // Above the clicked vine, every further segment stands on the one just planted.
+            best = Math.max(best, plant(level, player, stack, lvl, farming, s2, p2, vine));
+            if (!vine) nourriciere(level, player, p2);
+        }
+        return best;
+    }
+
+    /** Places one plant on a spot already checked, takes its seed and returns its rarity. */
+    private int plant(Level level, Player player, net.minecraft.world.item.ItemStack stack,
+                      int lvl, int farming, BlockPos soil, BlockPos pos, boolean stacked) {
         int rarity = FarmingData.rollRarity(level.random, farming);
         // rotation au hasard (4 variantes) ; la vigne ne prend que 0 ou 2.
         int rot = kind.form == CropKind.Form.VINE
@@ -282,18 +345,7 @@
                 player.displayClientMessage(Component.literal("Tu as reçu un Établi de fusion des graines : pose deux graines du même niveau dessus.")
                         .withStyle(s -> s.withColor(0xF5BF7A)), true);
             }
-            // Only rarity 2 and above gets a message; the colour is masked to its RGB bits,
-            // dropping any alpha byte.
-            if (rarity >= 2) {
-                player.displayClientMessage(Component.literal("Plant "
-                                + FarmingData.RARITY_NAMES[rarity].toLowerCase() + " !")
-                        .withStyle(s -> s.withColor(FarmingData.RARITY_COLORS[rarity] & 0xFFFFFF)), true);
-            }
-            // Called last, after the seed was taken, and only when there is a player, so the
-            // talent rolls always have someone to roll for.
-            talents(level, player, ctx, soil, pos, stacked, stack);
-        }
-        // talents relies on this result through consumesAction() to know a replant went through.
-        return InteractionResult.CONSUME;
+        }
+        return rarity;
     }
 }
